Building a question in this fifth exercise type runs a database lookup for every entry in the option list, including any that never reach a button. Grading a tap then re-scans the list by identity on every option. Each question should do only the work the four buttons need.

Today initResource walks the whole list from gps.getLtGpsExercise() and calls DbUtil.getInstance().getSingleGps for every entry to fill in its paired name. Only the first four entries are ever shown, because initWidget reads indexes 0 to 3. This runs for every question as the activity moves through the quiz. Any entry past the fourth therefore costs a query whose result nobody reads. determinalDo then compares gps with ltExercises.get(position), and compares it again with ltExercises.get(index) for each of the four buttons, to find the one right option.

I want to cap the lookup loop at the number of buttons, Math.min(ltExercises.size(), 4). The loop that already touches each shown entry can also record where gps sits, in a rightIndex field. Grading then becomes an int comparison: setRight(position == rightIndex), and the right background goes on the button whose index equals rightIndex. I prefer this to keeping a second identity scan in determinalDo, because initResource already has each shown entry in hand.

rightIndex resets to -1 on every initResource. If gps is not among the first four entries, nothing is marked right and every tap grades wrong, which is what the identity checks give today. With a list shorter than four, initWidget still fails exactly as before, because the lookup loop simply stops at the list's end. The index keeps the first occurrence of gps. An option list probably never holds the same instance twice, so the highlighting does not change. The reference-comparison comment in determinalDo has to be reworded so it says the position was found by identity earlier. A test should check that only the shown entries get a common name, and that grading matches the identity rule.

Take six entries with gps at index 2. Today that is six getSingleGps calls. Afterwards it is four, and rightIndex is 2. A tap on position 0 makes isRight false, gives button 0 the error background and button 2 the right background, both now and afterwards. With exactly four entries the query count stays at four, and only the five list reads per tap go away.

@@ -57,6 +57,10 @@
      */
     private List<GpsEntity> ltExercises;
     private TextView[] btnChoice;
+    /**
+     * Position of gps among the shown options, found by reference; -1 when it is not among them.
+     */
+    private int rightIndex = -1;
 
     @Override
     protected void initResource() {
@@ -64,7 +68,15 @@
         if (tool != null) {
             gps = tool.getGps();
             ltExercises = gps.getLtGpsExercise();
-            for (GpsEntity gpsTemp : ltExercises) {
+            rightIndex = -1;
+            // Only the four options put on the buttons need their paired name, so entries past
+            // them are not looked up.
+            int shown = Math.min(ltExercises.size(), 4);
+            for (int index = 0; index < shown; index++) {
+                GpsEntity gpsTemp = ltExercises.get(index);
+                if (rightIndex < 0 && gps == gpsTemp) {
+                    rightIndex = index;
+                }
                 // Entries in group 1 look up the id one below, all others the id one above; e.g.
                 // id 10 in group 1 reads id 9, and id 10 in another group reads id 11.
                 GpsEntity gpsSingle = DbUtil.getInstance().getSingleGps(1 == gpsTemp.getGroup() ? gpsTemp.getId() - 1 : gpsTemp.getId() + 1);
@@ -116,9 +128,9 @@
 
     private void determinalDo(int position) {
         if (tool != null) {
-            // Compared by reference rather than equals, so only the exact instance held in the
-            // option list counts as correct.
-            gps.setRight(gps == ltExercises.get(position));
+            // rightIndex was found by reference rather than equals, so only the exact instance
+            // held in the option list counts as correct.
+            gps.setRight(position == rightIndex);
             // Each fragment in this package passes its own value here (0, 1, 3 or 4); this one
             // passes 4.
             analyzingResultes(gps, 4);
@@ -126,7 +138,7 @@
                 TextView btn = btnChoice[index];
                 // Every option is disabled, so a question can be answered only once.
                 btn.setEnabled(false);
-                if (gps == ltExercises.get(index)) {
+                if (index == rightIndex) {
                     btn.setBackgroundResource(R.drawable.bg_question_item_right);
                 }
                 // A wrong pick is never the correct option, so the error background and the right
